The unlock pattern view has no way to show that an attempt was rejected. When the listener gets a wrong pattern, the cells stay drawn in the normal highlight colour until the next touch, exactly as a correct one would. The red error ring is built for every cell but never drawn. The caller needs one public call, `showPatternError`, that redraws the current attempt in red and clears it on its own after a short delay. A new touch or a cancel must end that error display at once.

Today the view has three visual states per cell. A cell is unchecked, or checked during a drag, or checked after the finger lifts. `onDraw` picks the base bitmap from `cellChecked` alone. A checked cell always gets `selectedBitmap`, and the line is always stroked with `linePaint` in the highlight colour. `initBitmaps` also builds `errorBitmap`, a large red ring drawn with `Color.RED` at the current `alpha`. The drawing code never selects it, so the view cannot express "wrong".

The gap shows up at the point where the pattern is judged. `handleActionUp` clears `inProgress`, encodes the selection and hands the string to the listener. It then deliberately leaves the selection on screen, until the next touch down or a cancel. Take the diagonal (0,0), (1,1), (2,2), reported as bytes 0, 4 and 8. If the listener rejects it, its only options are to call `resetPattern`, which wipes the attempt instantly, or to leave it up in the highlight colour. Either way the user gets no sign that the attempt failed. The unlock dialog builds this view and registers itself as the listener, so it is the natural place to ask for the red display.

What I want is an explicit error display on the view:
- `showPatternError` marks the current selection as rejected.
- From then on `onDraw` draws `errorBitmap` instead of `selectedBitmap` under every checked cell, and strokes the joining line in red.
- After a delay, the view clears the attempt by itself through `resetPattern`.

For the diagonal example, the three cells get red rings and the two segments turn red. After the delay the grid returns to nine dim dots.

I hold the state in a public `patternError` flag next to `inProgress`, which matches how this class exposes its state. The delay lives in a public `errorDisplayMillis`, defaulting to 2000. A value of zero or less means no timer: the red display stays until the next touch, a cancel or an explicit reset. A `Runnable` field that just calls `resetPattern` does the clearing. It is posted with the view's own `postDelayed`, so it runs on the UI thread like every other change to `selectedCells`.

Clearing belongs in `resetPattern` itself. Every path that should end the error display already goes through it:
- `handleActionDown` starts each touch with it.
- `handleActionCancel` calls it.
- The timeout calls it.
- External callers call it.

So `resetPattern` sets `patternError` back to false and removes the pending runnable. That removal matters. Without it, a user who starts a new attempt quickly could have that attempt wiped halfway through by a timer left from the old one. When the runnable itself calls `resetPattern`, removing an already-running callback is harmless.

`showPatternError` does nothing in two cases:
- A drag is under way (`inProgress` is true). A drag is a fresh attempt and must not be painted as a failure.
- The selection is empty, so there is nothing to flag.

This works from inside the listener. `handleActionUp` sets `inProgress` to false before it calls `onPattern`, and the selection is still full at that moment. A repeated call first removes the pending runnable and then posts a new one. The timeout therefore restarts rather than stacking, and two clears can never race.

I also add `clearPatternError`, for a caller that wants to end the red display early but keep the attempt shown in the highlight colour. It drops the timer and, only if the flag was set, resets it and invalidates. This is cheaper and less surprising than making callers fake it with `resetPattern`.

For the red line I considered temporarily recolouring `linePaint` inside `onDraw` and restoring it afterwards. The dialog takes `linePaint` as its own paint and adjusts it, so mutating it during a draw risks clobbering the dialog's settings. Instead I keep a private `errorLinePaint` and, on each error frame, copy `linePaint` into it with `Paint.set`. The stroke width was set just above from `cellWidth`, and the round caps, join and anti-aliasing all carry over. Then I set the colour to red.

`setColor` overwrites alpha, which is the same trap the constructor comments describe. So I apply `linePaint.getAlpha()` again afterwards. The red line then stays exactly as translucent as the normal line, including whatever alpha the dialog has put on `linePaint`. `drawPath` already uses the local `paint`, so swapping that reference is enough.

The bitmaps need no new work. `errorBitmap` is rebuilt by `initBitmaps` with the same size and `alpha` as the others. The dialog's pattern of setting `alpha` to 16 or 128 and then calling `initBitmaps` yields an error ring at the matching transparency. It also already counts toward `bitmapWidth` and `bitmapHeight`, so the centring and scaling maths in `onDraw` applies unchanged.

The overlay bitmap logic stays as it is. Since `showPatternError` refuses to act during a drag, `inProgress` is false whenever `patternError` is true. The overlay is therefore the dim dot on top of the red ring, the same pairing used for a finished pattern.

Attachment handling is the one lifecycle detail the timer introduces.
- In `onDetachedFromWindow` I remove the callback, so nothing runs against a detached view. The flag and selection stay, so the view looks the same if it comes back.
- In `onAttachedToWindow`, if `patternError` is still set and a positive delay is configured, I re-post the timeout. I remove the callback first, so a post queued while detached cannot double up.

The doc comments that the new state makes incomplete need updating:
- The header's list of what `onDraw` reads.
- The `errorBitmap` description.
- The `onDraw` summary of which bitmaps appear.
- The `handleActionDown` note, which now also ends any error display.
- The `handleActionUp` note, whose "until the next touch down or a cancel" must also name the error timeout.

None of the callers' current calls change meaning. `setOnPatternListener`, `linePaint`, `alpha` and `initBitmaps` behave exactly as before. Without a call to `showPatternError`, `patternError` stays false and every frame is drawn as today.

A test should pin down these cases:
- After a three-cell pattern and `showPatternError`, `patternError` is true and the selection still holds three cells.
- After the delay, or after a simulated `ACTION_DOWN`, both the flag and the selection are cleared.
- With `errorDisplayMillis` at 0 no timer is posted, and the flag survives until a touch.
- Calling it with an empty selection, or while `inProgress` is true, leaves the flag false.
- `clearPatternError` keeps the selection but drops the flag.

@@ -3,9 +3,11 @@
  * cells, which is reported as a string when the finger lifts. Touch events go to handleActionDown,
  * handleActionMove, handleActionUp or handleActionCancel. The down and move handlers feed each
  * point to detectCell, which appends hit cells, and any cell jumped over, to selectedCells and
- * marks them in cellChecked. onDraw reads those two structures, plus inProgress and the last touch
- * point, to paint the cells and the connecting line. cellWidth and cellHeight are zero until
- * onSizeChanged runs, so hit tests and drawing depend on a layout pass first.
+ * marks them in cellChecked. onDraw reads those two structures, plus inProgress, patternError and
+ * the last touch point, to paint the cells and the connecting line. A caller that rejects the
+ * reported pattern can call showPatternError to redraw the selection in red until a timeout or the
+ * next touch. cellWidth and cellHeight are zero until onSizeChanged runs, so hit tests and drawing
+ * depend on a layout pass first.
  */
 package lib3c.ui.widgets;
 
@@ -61,7 +63,8 @@
      */
     public Bitmap selectedBitmap;
     /**
-     * Large red ring built by initBitmaps.
+     * Large red ring built by initBitmaps; drawn under every checked cell, in place of
+     * selectedBitmap, while patternError is set.
      */
     public Bitmap errorBitmap;
     /**
@@ -95,6 +98,31 @@
      * onDraw and enables partial invalidation in handleActionMove.
      */
     public boolean inProgress = false;
+    /**
+     * True while the current selection is shown as a rejected attempt: checked cells sit on the
+     * red error ring and the joining line is drawn in red. Set by showPatternError and cleared by
+     * resetPattern, so any new touch or a cancel ends it.
+     */
+    public boolean patternError = false;
+    /**
+     * How long, in milliseconds, showPatternError keeps the rejected selection on screen before it
+     * is cleared. Zero or less keeps it until the next touch, a cancel or a call to resetPattern.
+     */
+    public long errorDisplayMillis = 2000;
+    /**
+     * Copy of linePaint recolored red on each onDraw while patternError is set, so the caller's
+     * line settings are not disturbed.
+     */
+    private final Paint errorLinePaint = new Paint();
+    /**
+     * Posted by showPatternError to clear the rejected selection after errorDisplayMillis.
+     */
+    private final Runnable clearErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetPattern();
+        }
+    };
     /**
      * Reused objects: path is rewound on each onDraw, dirtyRect holds the area invalidated by a
      * move, and matrix positions each cell bitmap.
@@ -375,6 +403,10 @@
      * Reset all pattern state.
      */
     public final void resetPattern() {
+        // Ends any error display and drops its pending timeout, so a later timeout cannot clear a
+        // pattern drawn after this reset.
+        patternError = false;
+        removeCallbacks(clearErrorRunnable);
         // Clears both the ordered list and the lookup table, which must stay in step because
         // onDraw stops at the first listed cell that is not marked checked.
         selectedCells.clear();
@@ -393,6 +425,39 @@
     }
 
     /**
+     * Shows the current selection as a rejected attempt: every checked cell gets the red error
+     * ring and the joining line turns red. Unless errorDisplayMillis is zero or less, the
+     * selection is cleared through resetPattern after that delay; a new touch clears it at once.
+     * Meant to be called from the listener's onPattern, where inProgress is already false. Does
+     * nothing when no cell is selected or while a drag is in progress.
+     */
+    public void showPatternError() {
+        // A drag under way is a new attempt, and an empty selection has nothing to flag.
+        if (inProgress || selectedCells.isEmpty()) {
+            return;
+        }
+        // A repeated call restarts the timeout instead of stacking a second one.
+        removeCallbacks(clearErrorRunnable);
+        patternError = true;
+        if (errorDisplayMillis > 0) {
+            postDelayed(clearErrorRunnable, errorDisplayMillis);
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends an error display early but keeps the selection drawn in the highlight color, as it was
+     * when the finger lifted. The pending timeout is dropped.
+     */
+    public void clearPatternError() {
+        removeCallbacks(clearErrorRunnable);
+        if (patternError) {
+            patternError = false;
+            invalidate();
+        }
+    }
+
+    /**
      * Both suggested minimums use the bitmap width, so the requested area is a square three
      * bitmaps wide, for example 3 × 168 = 504 px at density 2.
      */
@@ -412,6 +477,8 @@
      * Draws every cell as a base bitmap plus an overlay, then strokes the path through the
      * selected cells. An unchecked cell shows the dim dot twice; a checked one shows the
      * highlighted ring under the pressed dot during a drag and under the dim dot otherwise.
+     * While patternError is set, the red error ring replaces the highlighted ring and the line is
+     * stroked in red.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -425,6 +492,14 @@
         // handleActionMove pads its dirty rectangle by the same amount.
         float innerCircleRadius = (squareWidth * mDiameterFactor * 0.5f);
         paint.setStrokeWidth(innerCircleRadius);
+        if (patternError) {
+            // Copies the stroke width just set, plus the caps, join and anti-aliasing, then swaps
+            // in red; setColor resets the alpha, so the line's own alpha is applied again.
+            errorLinePaint.set(linePaint);
+            errorLinePaint.setColor(Color.RED);
+            errorLinePaint.setAlpha(linePaint.getAlpha());
+            paint = errorLinePaint;
+        }
 
         // Reset the path through the selected cells
         Path currentPath = path;
@@ -446,7 +521,8 @@
                     bitmap = normalBitmap;
                     end_bitmap = normalBitmap;
                 } else {
-                    bitmap = selectedBitmap;
+                    // A rejected pattern swaps the highlighted ring for the red one.
+                    bitmap = patternError ? errorBitmap : selectedBitmap;
                     if (inProgress) {
                         end_bitmap = pressedBitmap;
                     } else {
@@ -564,6 +640,29 @@
         // Size is supposed to be a square
         cellWidth = w / 3f;
         cellHeight = h / 3f;
+    }
+
+    /**
+     * Restarts the error timeout when a view still showing a rejected pattern is attached again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (patternError && errorDisplayMillis > 0) {
+            // Drops a post queued while detached so only one timeout is pending.
+            removeCallbacks(clearErrorRunnable);
+            postDelayed(clearErrorRunnable, errorDisplayMillis);
+        }
+    }
+
+    /**
+     * Drops a pending error timeout so it cannot run against a detached view; the selection and
+     * patternError stay as they are.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clearErrorRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -601,7 +700,8 @@
     }
 
     /**
-     * Every touch down starts a fresh pattern. inProgress is set only if the first touch lands on
+     * Every touch down starts a fresh pattern, which also ends any error display through
+     * resetPattern. inProgress is set only if the first touch lands on
      * a cell; otherwise handleActionMove sets it when the first cell is hit. The recorded position
      * is where the line toward the finger starts.
      */
@@ -624,8 +724,10 @@
     }
 
     /**
-     * The selection is not cleared here; it stays drawn until the next touch down or a cancel. An
-     * empty selection reports nothing and leaves inProgress unchanged.
+     * The selection is not cleared here; it stays drawn until the next touch down or a cancel, or
+     * until the timeout started when the listener calls showPatternError from onPattern. inProgress
+     * is already false when the listener runs, so that call takes effect. An empty selection
+     * reports nothing and leaves inProgress unchanged.
      */
     private void handleActionUp() {
         ArrayList selectedCells = this.selectedCells;
